The code that turns a question element into a Question spells out the same few XML reads again and again: finding the first element with a given tag, and reading a numeric attribute with a fallback. The hint even repeats the trimmed-text read that already has a helper. Please remove this repetition so each rule lives in one place, with exactly the same parsed results for every file.

parseQuestion mixes two concerns: which tags and attributes make up a question, and how a value is dug out of the DOM. The second concern is written out by hand each time. The expression getElementsByTagName(...).item(0) as? Element appears for qst, choices and hint, and childText contains nearly the same lookup without the cast. The pattern getAttribute(...).toIntOrNull() with an elvis fallback appears for correct, QNo, the question's id, the option's id, and order in texts. The hint line also goes on to take textContent, trim it and call orEmpty, which is what childText does. A reader has to compare these expressions closely to be sure that they follow the same rules, and a later adjustment to one could easily miss the others.

I want two small private helpers next to childText. One, child, returns the first matching element or null, and childText builds on it. The other, intAttribute, reads a number and takes a fallback that defaults to 0. With those in place, hint becomes a plain childText call and choices fits on one line. I considered Element extension functions, but texts, childText and elements all take the parent as their first parameter, so the new helpers should follow that shape. I also considered building child on elements(...).firstOrNull(), but that would collect every match only to keep the first, so item(0) remains the better lookup.

The fallbacks need care because they are not all the same. For correct, QNo and the question's id the fallback is 0, but for an option's id and for order it is the position in the list. Those two calls must therefore pass index explicitly; relying on the default there would give every option without an id the number 0 and would disturb the sorting of text parts that lack an order. The hint is safe to move, because getElementsByTagName yields only elements, so the as? cast never rejects a node that was found. The search still covers all descendants, as it does today, and the comment on child should say so, since its name alone could suggest direct children only.

Take a question with correct="2", QNo="x", no id and a hint of " a colour ". The present lines give correct 2, questionNumber 0, id 0 and the hint "a colour", and the new lines give the same values. For a second option without an id attribute, getAttribute returns an empty string, toIntOrNull gives null, and the id becomes 1 both before and after.

All signatures outside these private functions stay as they are, so the nav graph's call to parseXmlOrNull, which accepts a nullable FillInTheBlanksQuizMaster, is unaffected. A test should pin down the fallbacks above all: options without ids numbered 0, 1, 2, text parts without order kept in document order, and a non-numeric QNo read as 0. It should also check that a question without qst, choices or hint yields empty textParts, audio, choices and hint rather than failing.

@@ -42,34 +42,41 @@
     }
 
     private fun parseQuestion(element: Element): Question {
-        val correct = element.getAttribute("correct").toIntOrNull() ?: 0
-        val qst = element.getElementsByTagName("qst").item(0) as? Element
-        val choices = (element.getElementsByTagName("choices").item(0) as? Element)
-            ?.let { elements(it, "option") }.orEmpty()
+        val correct = intAttribute(element, "correct")
+        val qst = child(element, "qst")
+        val choices = child(element, "choices")?.let { elements(it, "option") }.orEmpty()
         return Question(
             questionType = element.getAttribute("questionType"),
             correct = correct,
             isAttempted = element.getAttribute("isAttempted").toBoolean(),
             userAnswer = element.getAttribute("userAns"),
             section = element.getAttribute("section"),
-            questionNumber = element.getAttribute("QNo").toIntOrNull() ?: 0,
-            id = element.getAttribute("id").toIntOrNull() ?: 0,
+            questionNumber = intAttribute(element, "QNo"),
+            id = intAttribute(element, "id"),
             textParts = qst?.let { texts(it) }.orEmpty().map { it.content },
             audio = qst?.let { childText(it, "audio") }.orEmpty(),
             choices = choices.mapIndexed { index, option ->
-                Option(option.getAttribute("id").toIntOrNull() ?: index, texts(option).joinToString(" ") { it.content }, index == correct)
+                Option(intAttribute(option, "id", index), texts(option).joinToString(" ") { it.content }, index == correct)
             },
-            hint = (element.getElementsByTagName("hint").item(0) as? Element)?.textContent?.trim().orEmpty()
+            hint = childText(element, "hint")
         )
     }
 
     // The <text> parts in their order attribute's order (document order where it is missing).
     private fun texts(parent: Element): List<Text> = elements(parent, "text")
-        .mapIndexed { index, it -> Text(it.getAttribute("order").toIntOrNull() ?: index, it.textContent.trim()) }
+        .mapIndexed { index, it -> Text(intAttribute(it, "order", index), it.textContent.trim()) }
         .sortedBy { it.order }
 
+    // The attribute as a number, or the default where it is missing or not a number.
+    private fun intAttribute(element: Element, name: String, default: Int = 0): Int =
+        element.getAttribute(name).toIntOrNull() ?: default
+
+    // The first element with this tag at any depth below the parent, or null if there is none.
+    private fun child(parent: Element, tag: String): Element? =
+        parent.getElementsByTagName(tag).item(0) as? Element
+
     private fun childText(parent: Element, tag: String): String =
-        parent.getElementsByTagName(tag).item(0)?.textContent?.trim().orEmpty()
+        child(parent, tag)?.textContent?.trim().orEmpty()
 
     private fun elements(parent: Element, tag: String): List<Element> =
         parent.getElementsByTagName(tag).let { nodes -> (0 until nodes.length).map { nodes.item(it) as Element } }
